The wallet tests only cover the middle of each flow. Nothing checks spending a score down to exactly zero, either by exchanging it all or by cashing out the whole available amount. Nothing checks that exchange and cash-out draw on the same score. The Alipay form is only checked with its account typed first. Refusals show a toast, but nothing checks that balances and records stay as they were. Each test would also need its own copy of the steps that save a bound WeChat profile. Please cover these boundaries and make the WeChat setup reusable.

Today three tests walk the wallet. The exchange test starts at 900 score and spends 100, then 500. It then tries another 500, gets "积分不足" and checks that gold stays at 70. The cash-out test starts at 1000 and binds Alipay and a bank card. It saves a WeChat profile by hand, reopens cash-out, is refused 20, then draws 5 and sees ￥10.0 drop to ￥5.0. Every amount used is comfortably inside or outside the balance, so the "not enough" comparison is never tested at the edge.

The first gap is at the boundary itself. Spending 500 out of 500 must go through, and once the balance is 0 even the smallest option must be refused. The same holds for cash-out: 10 out of ￥10.0 must pass and leave ￥0.0, and 1 afterwards must be refused. An off-by-one in either check, such as a strict less-than where less-or-equal is meant, would pass every current assertion. So I want two tests that hit the limit exactly from both sides.

The second gap is in what refusals leave behind. The exchange test asserts gold stays at 70 after the refused 500. It then looks only at whether the records contain the two real exchanges, so an extra "兑换60金币" entry from the refusal would go unnoticed. containsAll cannot tell one occurrence from two. Counting with Collections.frequency closes that: both "兑换60金币" and "-5.0" must appear exactly once. On the cash-out side, the test checks the toast after submitting with no WeChat bound and after the refused 20, but not the available cash. I add an assertion that ￥10.0 is still shown after each refusal. This is stricter than today but drops nothing.

The third gap is that nothing ties exchange and cash-out together. The header comment says score counts in hundredths, and signedInWithScore adds "as cash-out counts it". That implies they share one balance, but no test exercises it. A new test starts at 900, exchanges 100 and opens cash-out from the same wallet screen. It expects ￥8.0, because 900 − 100 = 800 hundredths. While there, I finish both screens and reopen the gold wallet from the mine tab to check that the 10 gold is still shown. That confirms the balance comes back from the backend and is not just held in the first screen's state.

For the Alipay form, the current test types the account and then checks that submit is still disabled before the name is entered. That proves the name is required but not the account. The new test goes the other way: name only means disabled, adding the account enables it, and clearing the account disables it again. It also asserts that no "/user_bank/bind_bank" request was recorded. Backing out to cash-out must then leave the Alipay button not showing "已绑定". I compare with assertFalse on equality rather than guessing the unbound label.

The WeChat setup is where reuse matters. Today the profile is built inline as a JSON string with the openid and nickname, then passed to UserInfoHelper.saveWXInfo with the cash-out activity as context. The whole-balance cash-out test needs the same step with its own openid. A third copy of a hand-escaped JSON literal would be error-prone. I introduce a private helper that takes openid and nickname. It builds the profile with Gson's JsonObject and saves it through UserInfoHelper using app.current() as context. That needs an import of com.google.gson.JsonObject, next to the Gson import already in place. The existing call site then becomes a single call with the same values, "wx-openid-1001" and "小明的微信". Its behaviour is unchanged, because the current activity at that point is the cash-out screen the old line passed explicitly.

I considered a different order for the new cash-out test: open cash-out first, then save the profile, then finish and reopen, as the existing test does. That order is only there because the existing test binds Alipay and the bank card first. For a test that only needs WeChat, saving the profile right after sign-in is simpler. The comment in the existing test says cash-out reads the profile when it opens, so saving before the first open is enough. The helper's doc comment states that the profile must be saved before cash-out opens.

Walking through the new boundary exchange with its values: start at 500, tap "500", confirm. 500 is not less than 500, so it succeeds with "兑换成功" and gold 60, leaving 0 score. Tapping "100" and confirming then gives "积分不足", and gold stays 60. The detail list should show "兑换60金币" and "-5.0" and no "兑换10金币". With a strict comparison bug, the first step would be refused and the test would fail at the "兑换成功" assertion, which is the point.

For the whole-balance cash-out, start at 1000, so ￥10.0 is available. With WeChat bound as "wx-openid-2002", typing 10 and submitting should send score "10" with that openid, toast "提现成功", and show ￥0.0. Here I follow the existing pattern, where a 5 draw turns ￥10.0 into ￥5.0. Typing 1 next must be refused with "积分不足" and the display must stay at ￥0.0. I deliberately do not assert anything about the last recorded draw request after the refusal. The existing test does not show whether that refusal is decided before a request is sent, so the displayed balance is the safer thing to pin down.

A few edge behaviours need care. AppRunner.toast() is read right after each click, as the existing tests do, so it should reflect the most recent toast. app.type with an empty string is used to clear the account field. The form's enabled state is probably driven by a text watcher, so clearing should disable it again. I also use a distinct openid in the new cash-out test so it cannot pass by accident through state left over from another test. Each test builds its own AppRunner and stops it in tearDown, so that state should not leak anyway.

The header comment describes what the tests check and how signedInWithScore must run first. It stays true, but it should also mention the new WeChat helper and the boundary coverage, so readers know the profile can be set up independently of any screen. The comment at the old saveWXInfo site, about where WXEntryActivity keeps the profile, moves into the helper's doc comment. At the call site it is shortened to match the one-line call.

All new calls use what the file already uses: app.click, app.type, app.settle, app.current, app.root, tapRow, text, texts, backend.getLastRequest, AppRunner.toast, plus the standard Collections.frequency and Gson's JsonObject. No R.id is introduced that the file does not already reference. No existing assertion is loosened or removed, and no behaviour of the screens under test is touched.

@@ -4,7 +4,10 @@
  * step of a test. The tests check the requests behind buying diamonds, exchanging score for gold,
  * binding payout accounts and cashing out. They also check the balances and records the screens
  * show afterwards. Score counts hundredths, so 1000 shows as ￥10.0 and a 500 exchange is recorded
- * as -5.0.
+ * as -5.0. Exchange and cash-out draw on that same score, and both are checked at the exact limit:
+ * spending all of it passes, anything more is refused and changes no balance or record.
+ * weChatBound stands in for the WeChat app, which is not on the test device, by saving a bound
+ * profile the way WXEntryActivity does.
  */
 package com.zalvitro.vivi.store;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalvitro.vivi.AppRunner;
 import com.zalvitro.vivi.R;
 import com.zalvitro.vivi.activity.mine.BindPayActivity;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +91,17 @@
         app.signedIn("13800000001", "小明");
         app.launchMain();
         app.clickText("我的");
+    }
+
+    /**
+     * Leaves a bound WeChat profile where WXEntryActivity keeps it, as the WeChat app would after
+     * authorisation. Cash-out reads it when it opens, so this must run before cash-out is opened.
+     */
+    private void weChatBound(String openid, String nickname) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("openid", openid);
+        profile.addProperty("nickname", nickname);
+        UserInfoHelper.saveWXInfo(app.current(), new Gson().fromJson(profile, WxUserInfoBean.class));
     }
 
     @Test
@@ -154,6 +170,50 @@
         assertTrue(records.toString(), records.containsAll(List.of("兑换60金币", "-5.0", "兑换10金币", "-1.0")));
         // Records list newest first, so the 60-gold exchange comes before the 10-gold one.
         assertTrue(records.indexOf("兑换60金币") < records.indexOf("兑换10金币"));
+        // The refused 500 left no record: the 60-gold exchange and its -5.0 are listed once each.
+        assertEquals(records.toString(), 1, Collections.frequency(records, "兑换60金币"));
+        assertEquals(records.toString(), 1, Collections.frequency(records, "-5.0"));
+    }
+
+    @Test
+    public void exchangeCanSpendTheWholeScore() {
+        signedInWithScore(500);
+        app.click(R.id.cl_resource);
+        tapRow("500");
+        app.click(R.id.btn_confirm);
+        // 500 score is exactly enough for the 500 exchange, which goes through and leaves 0.
+        assertEquals("兑换成功", AppRunner.toast());
+        assertEquals("60", text(R.id.tv_resource_num));
+        // With no score left even the 100 exchange is refused, and gold stays at 60.
+        tapRow("100");
+        app.click(R.id.btn_confirm);
+        assertEquals("积分不足", AppRunner.toast());
+        assertEquals("60", text(R.id.tv_resource_num));
+
+        app.click(R.id.tv_detail);
+        List<String> records = texts();
+        assertTrue(records.toString(), records.containsAll(List.of("兑换60金币", "-5.0")));
+        assertFalse(records.toString(), records.contains("兑换10金币"));
+    }
+
+    @Test
+    public void exchangedScoreIsNoLongerCashable() {
+        signedInWithScore(900);
+        app.click(R.id.cl_resource);
+        tapRow("100");
+        app.click(R.id.btn_confirm);
+        assertEquals("10", text(R.id.tv_resource_num));
+        // Exchange and cash-out share one score: 900 − 100 = 800 hundredths shows as ￥8.0.
+        app.click(R.id.tv_cash_out);
+        assertEquals("￥8.0", text(R.id.tv_allow_cash_num));
+
+        // Leaving the wallet and opening it again from the mine tab still shows the 10 gold.
+        app.current().finish();
+        app.settle(500);
+        app.current().finish();
+        app.settle(500);
+        app.click(R.id.cl_resource);
+        assertEquals("10", text(R.id.tv_resource_num));
     }
 
     @Test
@@ -167,6 +227,7 @@
         app.type(R.id.edt_fun, "5");
         app.click(R.id.btn_submit);
         assertEquals("请先绑定微信号", AppRunner.toast());
+        assertEquals("￥10.0", text(R.id.tv_allow_cash_num));
         // With no WeChat account bound, submitting stops at a toast and no cash-out request is
         // sent.
         assertNull(app.backend.getLastRequest("/drawcash/apply_by_score"));
@@ -208,8 +269,8 @@
         assertEquals("6225880112345678", card.get("cardno"));
         assertEquals("已绑定", text(R.id.btn_bind_bank));
 
-        // WeChat (not on this device) leaves the bound account's profile where WXEntryActivity keeps it.
-        UserInfoHelper.saveWXInfo(cashout, new Gson().fromJson("{\"openid\":\"wx-openid-1001\",\"nickname\":\"小明的微信\"}", WxUserInfoBean.class));
+        // WeChat is not on this device, so the bound account's profile is saved directly.
+        weChatBound("wx-openid-1001", "小明的微信");
         // Cash-out is reopened from the wallet so that it reads the saved WeChat profile and shows
         // it as bound.
         cashout.finish();
@@ -218,8 +279,9 @@
         assertTrue(texts().toString(), texts().containsAll(List.of("小明的微信", "已绑定")));
         app.type(R.id.edt_fun, "20");
         app.click(R.id.btn_submit);
-        // 20 is more than the ￥10.0 available, so it is refused.
+        // 20 is more than the ￥10.0 available, so it is refused and the available cash is kept.
         assertEquals("积分不足", AppRunner.toast());
+        assertEquals("￥10.0", text(R.id.tv_allow_cash_num));
         app.type(R.id.edt_fun, "5");
         app.click(R.id.btn_submit);
         Map<String, String> draw = app.backend.getLastRequest("/drawcash/apply_by_score").getParams();
@@ -230,4 +292,52 @@
         assertEquals("提现成功", AppRunner.toast());
         assertEquals("￥5.0", text(R.id.tv_allow_cash_num));
     }
+
+    @Test
+    public void alipaySubmitNeedsAccountAndName() {
+        signedInWithScore(1000);
+        app.click(R.id.cl_resource);
+        Activity cashout = app.click(R.id.tv_cash_out);
+        app.click(R.id.btn_bind_alipay);
+        // The name alone does not enable submit: the account is required too.
+        app.type(R.id.edt_name, "王小明");
+        assertFalse(app.root().findViewById(R.id.btn_submit).isEnabled());
+        app.type(R.id.edt_bank_card, "xiaoming@example.com");
+        assertTrue(app.root().findViewById(R.id.btn_submit).isEnabled());
+        // Emptying the account disables submit again, and no binding has been sent.
+        app.type(R.id.edt_bank_card, "");
+        assertFalse(app.root().findViewById(R.id.btn_submit).isEnabled());
+        assertNull(app.backend.getLastRequest("/user_bank/bind_bank"));
+
+        // Backing out without submitting leaves Alipay unbound on the cash-out screen.
+        app.current().finish();
+        app.settle(500);
+        assertEquals(cashout, app.current());
+        assertFalse("已绑定".equals(text(R.id.btn_bind_alipay)));
+    }
+
+    @Test
+    public void cashOutTheWholeBalance() {
+        signedInWithScore(1000);
+        weChatBound("wx-openid-2002", "小明的微信");
+        app.click(R.id.cl_resource);
+        app.click(R.id.tv_cash_out);
+        assertTrue(texts().toString(), texts().containsAll(List.of("小明的微信", "已绑定")));
+        assertEquals("￥10.0", text(R.id.tv_allow_cash_num));
+
+        // 10 is exactly the ￥10.0 available, so it is paid out in full.
+        app.type(R.id.edt_fun, "10");
+        app.click(R.id.btn_submit);
+        Map<String, String> draw = app.backend.getLastRequest("/drawcash/apply_by_score").getParams();
+        assertEquals("10", draw.get("score"));
+        assertEquals("wx-openid-2002", draw.get("openid"));
+        assertEquals("提现成功", AppRunner.toast());
+        assertEquals("￥0.0", text(R.id.tv_allow_cash_num));
+
+        // Nothing is left, so even 1 is refused and the available cash stays at ￥0.0.
+        app.type(R.id.edt_fun, "1");
+        app.click(R.id.btn_submit);
+        assertEquals("积分不足", AppRunner.toast());
+        assertEquals("￥0.0", text(R.id.tv_allow_cash_num));
+    }
 }
